When the card being removed is the user's default, the removal deletes it and stops there, so the user may be left with no default card. A caller that wants another card to take over has to make a second call to choose it. The stored user is written twice, and in between it can have no default.

Let callers of removeCreditCard optionally give the id of the card that should become the default if the removed one held that role, save both changes together, and tell them whether the replacement took effect. Existing removal calls must behave exactly as they do today.

Today removeCreditCard looks for a stored card with the same id as the one passed in, removes it from the active user's list, and writes the user under "defaultUser". Nothing in it considers whether that card was the default. The flag leaves with the card, and no remaining card receives it.

A caller can follow up with setDefaultCreditCard, but that method does its own write. The sequence is therefore remove, write, set default, write. If the process dies between the two writes, storage holds a user whose default is gone and whose intended successor was never recorded. The caller also has to work out beforehand whether the card was the default at all, which is a question this class is better placed to answer.

I want the removal to accept the successor's id as an optional second argument. The alternative is to promote some remaining card automatically, for instance the first in the list. I reject that because it would silently choose what the user pays with, and it would change the result of existing removals of the default card. The card list fragment and the consumer service both call the one-argument form, so that form stays and passes null, meaning no replacement is wanted.

The rule for moving the default already exists in setDefaultCreditCard: every card with the matching id gets the flag, the others lose it, and an unknown id restores the previous default. I don't want a second copy of that loop. The only obstacle to reusing it is that the method fetches the user and writes at the end. I therefore move the loop into a private helper that takes the user and leaves storage alone, and keep setDefaultCreditCard as a thin public method that calls the helper, writes once and returns the same boolean. Its callers see no difference.

Take a list with A as default and B not, and remove A. Under the present lines the list becomes just B, B is not default, and the user is written. Getting B promoted needs a second call and a second write. With the new form, removing A and naming B leaves B in the list with its flag set, writes the user once, and returns true. Removing A through the one-argument form still leaves B without the flag.

Now take the same list but remove B while naming A as the replacement. B is not the default, so the flags are left alone, A remains default, and the result is false. False here means that no replacement was made, not that the removal failed. The method comment has to say so, because a caller might otherwise read it as an error.

Whether the removed card was the default must be decided before it leaves the list, and it must be decided on the stored instance. The object passed in may be an older copy whose flag no longer matches, since the removal matches by id and not by the object it is handed. I compare the stored card with the current default lookup instead of only reading its flag. If two cards ever carry the flag, only the one the class reports as the default should trigger the handover.

An unknown replacement id needs no special branch. Once A is gone and nothing else is flagged, the helper finds no match, and its restore step acts on the throwaway card, so nothing stored changes. The removal still stands and the method returns false. Naming the removed card's own id ends the same way, provided no duplicate with that id remains. I prefer this to refusing the removal, because the user's request to delete the card should not depend on the successor being valid.

Some details of the old removal have to survive. When no card matches, the list is untouched but the user is still written. Passing a null card still fails when its id is read. Looking up the stored card once and testing it for null replaces the separate existence check followed by a second lookup, with the same effect. The stored format and the key are unchanged, because only the existing list and flags are modified. The comment at the top of the class should also mention that a removal does not choose a new default by itself.

Tests should pin down the handover from A to B with a true result, the one-argument removal leaving B unflagged, the removal of a non-default card leaving A as default, and an unknown replacement id giving false with the card still removed. One more should pass a separate card object with A's id and its flag cleared, to show that the stored card decides. setDefaultCreditCard also deserves a check that an unknown id still returns false and keeps the previous default, since its loop now sits behind the helper.

@@ -2,7 +2,8 @@
  * Reads and edits the active user's card list, obtained from NordaRex_UserPersistence, and after
  * each change writes the whole user object to Paper storage under the key "defaultUser". Lookups
  * match cards by creditCardId and return the first match or null. The single instance is created
- * on the first getInstance call.
+ * on the first getInstance call. Removing the default card does not pick another one by itself;
+ * the caller can name the next default, and both changes then reach storage in one write.
  */
 package nordarex.com.pay_lib;
 
@@ -102,11 +103,24 @@
      * @return true if the card was found and set as default
      */
     public boolean setDefaultCreditCard(String creditCardId) {
+        NordaRex_User user = NordaRex_UserPersistence.getInstance().getActiveUser();
+        boolean hasSetNewDefault = markDefaultCreditCard(user, creditCardId);
+        Paper.book().write("defaultUser", user);
+        return hasSetNewDefault;
+    }
+
+    /**
+     * move the default flag to a credit card without writing the user to storage
+     *
+     * @param user         user whose cards are changed
+     * @param creditCardId credit card id
+     * @return true if the card was found and set as default
+     */
+    private boolean markDefaultCreditCard(NordaRex_User user, String creditCardId) {
         // Every card with a matching id becomes default and all others are cleared, while
         // previousDefault remembers the last card that was default before. Example: A default, B
         // not, id X unknown: both are cleared, then A is set back and false is returned.
         boolean hasSetNewDefault = false;
-        NordaRex_User user = NordaRex_UserPersistence.getInstance().getActiveUser();
         // A throwaway card, so when there was no previous default and the id is unknown, the
         // restore at the end changes nothing stored and no card stays default.
         NordaRex_CreditCard previousDefault = new NordaRex_CreditCard();
@@ -125,18 +139,37 @@
         if (!hasSetNewDefault) {
             previousDefault.setDefault(true);
         }
-        Paper.book().write("defaultUser", user);
         return hasSetNewDefault;
     }
 
     public void removeCreditCard(NordaRex_CreditCard card) {
+        removeCreditCard(card, null);
+    }
+
+    /**
+     * remove a credit card and, if it was the default payment, hand that role to another card
+     *
+     * @param card                 credit card to remove, matched by its id
+     * @param replacementDefaultId id of the card that becomes default, or null for none
+     * @return true if the replacement was set as default; false does not mean the removal failed
+     */
+    public boolean removeCreditCard(NordaRex_CreditCard card, String replacementDefaultId) {
+        boolean hasSetReplacement = false;
         NordaRex_User user = NordaRex_UserPersistence.getInstance().getActiveUser();
-        if (existsCreditCard(card.getCreditCardId())) {
+        NordaRex_CreditCard storedCard = getSavedCreditCard(card.getCreditCardId());
+        if (storedCard != null) {
+            // Checked before the removal and on the stored card, as the flag of the given
+            // instance may be out of date.
+            boolean wasDefault = storedCard == getDefaultCreditCard();
             // remove matches by object identity, as equals is not overridden, so the stored
             // instance with the same id is the one removed.
-            user.getCreditCardList().remove(getSavedCreditCard(card.getCreditCardId()));
+            user.getCreditCardList().remove(storedCard);
+            if (wasDefault && replacementDefaultId != null) {
+                hasSetReplacement = markDefaultCreditCard(user, replacementDefaultId);
+            }
         }
         // The user is written even when no card matched.
         Paper.book().write("defaultUser", user);
+        return hasSetReplacement;
     }
 }
